Cancelling a running config fetch or event post has almost no effect today. The background work still asks for the status and reads the whole reply, though nobody will receive it. A cancelled fetch also stores the new ETag, so the next conditional fetch can be told "not modified" for a body that was never delivered.

Once a task is cancelled, it should stop at the next opportunity, even partway through a long reply. A cancelled fetch should leave the stored ETag as it was, and failures after a cancel should not be logged as errors. Tasks that are not cancelled should report exactly as before.

Both modes run inside an AsyncTask, so any holder of the task can already call cancel on it. What the platform does with that call is limited: it sets a flag, may interrupt the worker thread, and later skips onPostExecute. Nothing in the places that do the network work looks at the flag, so the exchange carries on as if nobody had changed their mind.

In the GET mode the sequence after connect is to ask for the status, store the etag header in the helper's third field, open the input stream and read. In the POST mode it is to open the connection, connect, ask for the status and hand over to readResponse. A cancel that lands during any of those steps only changes what happens to the result at the end.

The wasted transfer is the smaller half of the problem. The larger half is that third is overwritten before the body is read. The comment there says the value feeds If-None-Match on the next conditional fetch, so storing it amounts to claiming that the matching body has been handed over. For a cancelled task that claim is false.

Take a helper whose third holds "v1" and a server that answers 200 with etag "v2" and a long body. Suppose the caller cancels while the body is arriving. Under the present lines third is already "v2", the body is read to its end, and the text is dropped because onPostExecute does not run. The next conditional fetch sends "v2", the server may properly answer 304, and the caller gets an empty text for a configuration it has never seen. Under the new lines the next read on the stream throws, null is returned, third is still "v1", and the following fetch gets the full "v2" body.

The obvious place for a check is the line loop, testing isCancelled before each readLine. I decide against it because a JSON reply is often a single line, and for such a body the loop would check once and then read everything. Checking underneath the reader, on each read of the raw stream, works whatever the shape of the text. A small FilterInputStream does that, and the reading loops stay as they are.

I also consider disconnecting the connection from the cancelling thread, which would break even a blocked read. It needs the connection shared between threads, and on Android closing a secure socket from the main thread risks a NetworkOnMainThreadException. Cooperative checks avoid both. The price is that a read or connect already blocked has to return or time out first; the connect timeout next to these lines is 10000 milliseconds, so the wait is bounded there.

The check itself throws InterruptedIOException, which is an IOException. That matters because both modes already have a path for it: the GET mode catches Exception, keeps it in inputs, and goes on to disconnect and return null; the POST mode catches IOException, keeps it in payload and reaches its own disconnect. Stopping early therefore needs no second cleanup route. Since onPostExecute is skipped for a cancelled task, neither stored exception is turned into a listener call.

Each mode also gets one check straight after connect, before the status is requested. Connecting can take a while, so a cancel is quite likely to arrive there. For the POST this has an extra benefit: HttpURLConnection normally buffers the written body until the reply is asked for, so stopping at that point probably keeps the batch from being sent at all. I would not promise that to callers, since it depends on the connection's implementation, and once the status has been requested the batch must be assumed delivered.

readResponse is public and static, so it has no task to consult, and other code may call it with just a connection. That signature stays and reads to the end as it does now. A private form takes the task as well and wraps the stream only when one is given. If a cancel interrupts it, the existing catch returns "Unable to obtain response", which is harmless because the result of a cancelled task goes nowhere.

For the ETag, one choice is to delay the store until the body has been read and test isCancelled just before it. That leaves a gap: a cancel arriving between the test and the delivery on the main thread would again store a tag for an undelivered body. Moving the store into onPostExecute closes the gap, because the platform's decision to deliver the text and the decision to keep the tag become the same one. The header waits in a private field until then.

The store must still happen in the cases where it happens now. Today third is overwritten whenever a status has been read, including with null when the header is missing, and is left alone when the call fails earlier. Testing responseCode against 0 in onPostExecute reproduces that, since the field stays 0 until a status arrives. A 404 without an etag still clears the tag, and a failed connect still leaves it. The store comes before any callback runs, so a listener that looks at the helper or starts another fetch finds the new value there already.

One neighbouring case I leave alone on purpose: a 200 whose body fails partway for a network reason still stores its tag, exactly as now. It resembles the cancelled case, but the listener does get a call there, and changing it would alter results for tasks nobody cancelled.

Logging needs a matching adjustment. Both catch blocks send every exception to Logger4, and without a guard each deliberate cancel that reaches them would now show up there as a failure. I skip the call whenever isCancelled is true, not just for my own exception, because interrupting the worker can surface as other I/O errors too. The consequence is that a real timeout after a cancel goes unlogged as well, which seems right for work nobody wants any more.

A test should pin down the tag first: with "v1" stored and a reply tagged "v2", cancelling mid-body leaves "v1", while an uncancelled run ends with "v2" before the callback fires. A second should use a large body with no line breaks and confirm that reading stops soon after the cancel. A third should cancel a POST during connect and check that no status is requested and nothing reaches the logger. Finally, a plain call to readResponse with only a connection should still return every line with its trailing newline.

@@ -14,9 +14,11 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
@@ -47,6 +49,11 @@
      * as "0".
      */
     public int responseCode;
+    /**
+     * Kind 0: the etag header of the reply, null when it had none. It waits here until
+     * onPostExecute hands it to the helper.
+     */
+    private String replyEtag;
     public final Object target;
 
     /**
@@ -55,11 +62,22 @@
      * streams and returns the fixed text instead.
      */
     public static String readResponse(HttpURLConnection connection) throws IOException {
+        return readResponse(connection, null);
+    }
+
+    /**
+     * Reads like the public form, but cancelling task ends the read early, which also gives the
+     * fixed text. With a null task the reply is always read to its end.
+     */
+    private static String readResponse(HttpURLConnection connection, ConfigFetchTask task) throws IOException {
         InputStream inputStream = null;
         BufferedReader reader = null;
         String result;
         try {
             inputStream = connection.getInputStream();
+            if (task != null) {
+                inputStream = new CancellableStream(inputStream, task);
+            }
             reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"), 8);
             StringBuilder builder = new StringBuilder();
             while (true) {
@@ -160,17 +178,19 @@
                             connection.setConnectTimeout(10000);
                             connection.setRequestMethod("GET");
                             connection.connect();
+                            // Connecting can take long enough for a cancel to arrive meanwhile.
+                            checkCancelled();
                             // The status is read before the body, so responseCode stays set even
                             // when getInputStream then throws for an error status.
                             this.responseCode = connection.getResponseCode();
-                            // Overwritten on every response. A missing etag stores null, so the
-                            // next conditional fetch sends no If-None-Match.
-                            configurableHelper.third = connection.getHeaderField("etag");
+                            // Only noted here; onPostExecute stores it in the helper, which a
+                            // cancelled task never reaches.
+                            this.replyEtag = connection.getHeaderField("etag");
                             InputStream inputStream = null;
                             BufferedReader reader = null;
                             String result;
                             try {
-                                inputStream = connection.getInputStream();
+                                inputStream = new CancellableStream(connection.getInputStream(), this);
                                 reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"), 8);
                                 StringBuilder builder = new StringBuilder();
                                 while (true) {
@@ -203,7 +223,10 @@
                         // Kept so onPostExecute can tell a timeout apart; the method then
                         // disconnects and returns null.
                         this.inputs = failure;
-                        Logger4.logException(new RuntimeException(failure));
+                        // After a cancel the failure is expected, so it is not logged.
+                        if (!isCancelled()) {
+                            Logger4.logException(new RuntimeException(failure));
+                        }
                     } catch (Throwable t) {
                         if (connection != null) {
                             connection.disconnect();
@@ -225,14 +248,19 @@
                         try {
                             connection = openPostConnection(batches);
                             connection.connect();
+                            // Last chance to stop before the reply is asked for; after that the
+                            // batch has to be taken as delivered.
+                            checkCancelled();
                             this.responseCode = connection.getResponseCode();
-                            result = readResponse(connection);
+                            result = readResponse(connection, this);
                         } catch (IOException e) {
                             // Only IOException is caught, and it is kept for onPostExecute. With
                             // no connection opened, nothing is disconnected and null returns at
-                            // once.
+                            // once. After a cancel the failure is expected, so it is not logged.
                             this.payload = e;
-                            Logger4.logException(new RuntimeException(e));
+                            if (!isCancelled()) {
+                                Logger4.logException(new RuntimeException(e));
+                            }
                             if (connection == null) {
                                 return result;
                             }
@@ -262,6 +290,12 @@
             case 0: {
                 String str = (String) obj;
                 ConfigurableHelper configurableHelper = (ConfigurableHelper) target;
+                // Overwritten on every response that is delivered, before any callback runs. A
+                // missing etag stores null, so the next conditional fetch sends no If-None-Match.
+                // A status of 0 means no response came, and the helper keeps the ETag it has.
+                if (this.responseCode != 0) {
+                    configurableHelper.third = this.replyEtag;
+                }
                 // ConfigurableHelper.load's page fetch hands its ResultCallback the text read (null when none).
                 if (this.payload instanceof ResultCallback) ((ResultCallback) this.payload).onResult(str);
                 // Success for a TaggedDispatcher2 needs no stored exception and a status of
@@ -335,6 +369,41 @@
         this.inputs = url;
     }
 
+    /**
+     * Throws once the task is cancelled, so the failure handling of either mode disconnects and
+     * ends the work.
+     */
+    private void checkCancelled() throws InterruptedIOException {
+        if (isCancelled()) {
+            throw new InterruptedIOException("cancelled");
+        }
+    }
+
+    /**
+     * Checks for a cancel before each read, so a long reply without line breaks is cut short too.
+     * A read that is already blocked still has to return or time out first.
+     */
+    private static final class CancellableStream extends FilterInputStream {
+        private final ConfigFetchTask task;
+
+        CancellableStream(InputStream inputStream, ConfigFetchTask task) {
+            super(inputStream);
+            this.task = task;
+        }
+
+        @Override
+        public int read() throws IOException {
+            this.task.checkCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            this.task.checkCancelled();
+            return super.read(buffer, offset, count);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The erased cast to T lets a checked throwable pass through unchanged. The return type
